The observers run at logout are the same two for every screen that uses BaseInteractorAccessor. A screen with its own state to clear at logout cannot add an observer. Let a screen optionally supply extra ones, while screens that supply none behave as they do today.

getLogoutObservers() returns a fixed list of a NotificationCleanerLogoutObserver and an AsserterLogoutObserver built from context, and createLogoutObservers() hands that same list to whoever asks for it. The constructor takes only the view, the processor and the interactor accessor, and the class is final. A screen that needs one more observer therefore has no way to contribute it.

I let the constructor take the extra observers, because the three objects that differ per screen already arrive there. Asking BaseView for them would also work, but it would probably force every view implementation to change for the sake of a few. I take a function rather than a ready list. The two standard observers are created anew on every call, and a screen's observer may likewise need a context or other parts that are not set up when this object is constructed. The function runs only when observers are requested.

The new parameter comes last and defaults to a function that returns an empty list, so three-argument Kotlin calls still compile. Java does not see Kotlin defaults, so I add @JvmOverloads to keep the three-argument constructor for any Java caller. The standard observers stay first and in their present order, followed by the screen's own. I do not remove duplicates: a screen that supplies a second notification cleaner gets both. The comment on getLogoutObservers() has to mention the additional entries.

For a screen that passes nothing, the result has two elements before and after. For a screen whose function returns listOf(draftCleaner), the present constructor has no place for that argument; with the new one the result is the notification cleaner, the asserter observer and draftCleaner, three elements in that order. A test should pin down both results, check that createLogoutObservers() includes the extra observer, and check that the function is not called during construction but once per request.

@@ -35,11 +35,16 @@
 /**
  * Presenter driven by lifecycle events, over the view, processor and interactor accessor it is
  * given.
+ *
+ * Logout observers that only one screen needs come from [screenLogoutObservers]. It is called each
+ * time the logout observers are requested, not when this object is created, so it may use parts of
+ * the screen that are set up later.
  */
-class BaseInteractorAccessor(
+class BaseInteractorAccessor @JvmOverloads constructor(
     private val view: BaseContract.BaseView,
     private val accessProcessor: CompositeAccessProcessor,
-    private val interactorAccessor: InteractorAccessor
+    private val interactorAccessor: InteractorAccessor,
+    private val screenLogoutObservers: () -> List<AuthAccessProcessor.LogoutObserver> = { emptyList() }
 ) : LifecycleObserver, BaseDetachableInvoker, BaseContract.BasePresenter {
 
     override fun createLogoutObservers(): Collection<AuthAccessProcessor.LogoutObserver> = getLogoutObservers()
@@ -137,10 +142,13 @@
 
     /**
      * Returns a new list on every call, with a notification cleaner and an observer built from the
-     * view's context.
+     * view's context, followed by the observers this screen supplies, in the order it gives them.
      */
     fun getLogoutObservers(): List<AuthAccessProcessor.LogoutObserver> =
-            listOf(NotificationCleanerLogoutObserver(), AsserterLogoutObserver(context))
+            listOf<AuthAccessProcessor.LogoutObserver>(
+                    NotificationCleanerLogoutObserver(),
+                    AsserterLogoutObserver(context)
+            ) + screenLogoutObservers()
 
     override fun requestFolderAccess(folder: MailBoxFolder?) {
         view.resolveFolderAccess(folder)
